The tests for the 401 refresh stop at the resent request's header. Nothing checks that later calls keep using the renewed token, or what happens when the server rejects that token too. The 4xx mapping test also never counts requests. Please cover these cases, so that a client that refreshes or resends more than it should fails a test instead of quietly loading the server.

The refresh test ends once it has seen the renewed profile token in the store and "Bearer refresh-1-renewed" on the resent request. That proves the exchange works once, but says little about its limits. A client that put the renewed token only on the resent request, and went back to the old one on the next call, would satisfy those lines. So would a client that kept refreshing for as long as the server answered 401. The assertion on the 404 reply has a similar gap: it checks the code and the message "404 - Not Found", but not how many requests were needed to get there.

For the first gap I extend the existing refresh test, because the state it needs is already there: tokens renewed and two requests read back. One more call, answered with 200, should carry "Bearer refresh-1-renewed", bring the request count to 3 and leave "refresh-1" as the only refresh token the validator has seen. If the client sent "Bearer profile-1" again, the present assertions would still pass, whereas the new header assertion fails. I use a different endpoint for this call so that the disk cache cannot have an entry for it.

The lasting 401 needs its own test, since it has to end in an exception. I queue two 401 replies, both with the Bearer challenge, because without the challenge on the second one the auth plugin would have no cue to try again and the test would prove less. The call should fail with ClientException, code 401 and message "Unauthorized". I use a body that is not JSON, for which the mapping should probably fall back to that message. The two recorded requests should carry "Bearer profile-1" and then "Bearer refresh-1-renewed", with one refresh between them. Checking both headers matters, because a count of 2 alone would also fit a plain resend with the old token.

I do not assert what the token store holds after the second rejection. Whether a client should keep or clear the renewed pair at that point is a separate decision, and this test should not settle it by accident.

For the 4xx mapping, a single count at the end is enough. The test makes three failing calls, for 401, 400 and 404, and each must reach the server at least once, so a total of 3 means exactly one request per call. With a 404 sent twice, the total would be 4, though the test would already fail at that call, because no fourth reply is queued. Counting after every call would pin nothing more. All of this uses helpers and assertions the tests already have, so no import is needed. The expectations rest on the auth plugin trying its bearer provider once per call, which is probably how the client is set up, and running the tests has to confirm it.

@@ -142,6 +142,29 @@
         // Discards the request that got the 401, so the next takeRequest is the resent one.
         server.takeRequest()
         assertEquals("Bearer refresh-1-renewed", server.takeRequest().headers["Authorization"])
+
+        // A later call starts with the renewed token, so it needs neither a refresh nor a resend.
+        reply(200)
+        client.get(Endpoints.Insights.ENDPOINT)
+        assertEquals("Bearer refresh-1-renewed", server.takeRequest().headers["Authorization"])
+        assertEquals(listOf("refresh-1"), validator.refreshTokensSeen)
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun `a 401 that outlasts the refresh ends in ClientException after one resend`() {
+        val client = client()
+        // The renewed token is rejected as well, again with a Bearer challenge.
+        repeat(2) { reply(401, "not json", "WWW-Authenticate" to "Bearer") }
+
+        val error = failure { client.get(Endpoints.Scores.ENDPOINT) } as ClientException
+        assertEquals(401 to "Unauthorized", error.responseCode to error.errorMessage)
+
+        // One refresh and one resend with the renewed token, then the client gives up.
+        assertEquals(listOf("refresh-1"), validator.refreshTokensSeen)
+        assertEquals(2, server.requestCount)
+        assertEquals("Bearer profile-1", server.takeRequest().headers["Authorization"])
+        assertEquals("Bearer refresh-1-renewed", server.takeRequest().headers["Authorization"])
     }
 
     @Test
@@ -180,6 +203,9 @@
         reply(404, "{\"title\":\"Not Found\",\"status\":404}")
         val common = failure { client.get(Endpoints.DataLog.ENDPOINT) } as ClientException
         assertEquals(404 to "404 - Not Found", common.responseCode to common.errorMessage)
+
+        // Client errors are not retried: one request each for the 401, the 400 and the 404.
+        assertEquals(3, server.requestCount)
     }
 
     @Test
